The sector adapter's shared item layout has a ranking row, with a place number, an up/down indicator, a name and a percentage. Nothing ever shows it: every row type hides it, and the holder finds those views but never fills them. Screens that want a ranked sector list therefore have to reuse the plain name/percentage tile.

Add a row type, selected by passing "plateRank" as the type, that shows the ranking row. It should show the row's place in the list, an arrow for the direction of the change, the sector name and the formatted percentage, coloured like the other rows. Tapping a row should open that sector's stock list, just as a "plate" row does. Existing types must behave exactly as they do now.

The adapter binds one layout, all_plate_item, for every row and picks what to show from the type string given to the constructor. The "allPate" and "plate" branches make allPlateLayout visible, and "plateStock" makes plateStockLayout visible. Every branch sets plateLayout to GONE. Even so, ALLPlateViewHolder finds plateLayout and the five views inside it: number, upDownNum, upDownIcon, plateNameOne and percentOne. No bind path writes to them. The holder's own comment says plateLayout is hidden in every branch. So the layout already holds a ranking row, and the adapter has no way to show it.

The gap follows from the dispatch. Type is matched against three literals with equalsIgnoreCase. Any other string falls through and leaves the row as inflated, with no text, no colour and no listener. A caller has no value it can pass to reach the ranking views. The fix is a fourth branch, "plateRank", that makes plateLayout visible, hides the other two layouts, and fills the ranking views from the same row map the other branches use.

For the content I stay with keys the adapter already reads for sectors: "name", "percentageChange" and, for the tap, "sectorId". The rank number is position + 1, so the row at position 0 shows "1". The caller decides the order by how it sorts the list, which is how a ranking screen would build its data anyway. The arrow follows the sign of perInFloat: "▲" above zero, "▼" below zero, and "-" at exactly zero. The name goes into plateNameOne. The percentage goes into percentOne through the same DecimalFormat and "%" suffix as the other branches. The background of plateLayout comes from ColorUtil.getPlateColorCode with upDownColor, exactly as the siblings colour their own layouts.

upDownNum is the one view I have no data for. No key the adapter reads carries a count that would belong there, and inventing a map key would tie the adapter to a server field that may not exist. The rank branch sets upDownNum to GONE, so it never shows whatever placeholder the layout carries. The other views keep the layout's visibility. This is safe for reused holders: every other branch already hides the whole plateLayout, so a holder rebound from rank to another type never exposes the hidden view. A holder rebound from another type to rank gets GONE set again on every rank bind.

The tap for a rank row does the same thing as a "plate" tap. It calls dataPlateStock_callback with the name and opens DataPlateStockActivity with "sectorId", "plateName" and "menuHeader" false, started for a result on the context cast to FragmentActivity. Repeating those five intent lines would invite the two paths to drift, so I move them into a private openPlateStock helper that takes the row map. The "plate" listener calls it right after its hook, so its order stays logging, hook, then start. Its extras are the same, and it still casts mContext to FragmentActivity with request code 0. The comment about that cast moves to where the call happens and onto the helper. The same constraint now applies to the new type as well.

I considered having "plateRank" reuse allPlateLayout and just prefix the name with the rank. That would leave the purpose-built ranking views dead and put two values in one TextView. A separate constructor flag that turns "plate" rows into ranked ones would also work, but type already picks the layout, and the two constructors that take a type string already accept an arbitrary one. A new value fits the existing design without touching any signature. DataPlateActivity and DataPlateStockActivity pass "plate" and "plateStock" and are unaffected. DataAllPlateFragment uses the Fragment constructor, which fixes the type to "allPate", and is unaffected too.

Rank rows log no Firebase events. Each existing branch carries its own event id, such as "4532", "4534" and "4535". Those ids are reporting identifiers that the analytics side relies on, and I have none for a ranking view. Reusing "4534" would mix ranking taps into the sector-tile numbers. If reporting wants rank events later, it can add them with an agreed id. The overridable dataPlateStock_callback still runs, so a subclass can do its own tracking in the meantime. The class comment has to reflect this: binding logs a view event only for "allPate" and "plate", taps log events for every type except "plateRank", and every tap calls a hook.

Now two examples. Take the row { name: "Banks", percentageChange: "1.5", sectorId: "S1" } at position 0. Under the present lines, with type "plateRank", no branch matches. The row shows the inflated layout, with allPlateLayout and plateLayout in whatever visibility the XML declares, no text and no click. Under the new lines the same row shows plateLayout with number "1", arrow "▲", name "Banks" and percent "+1.50%", on the colour ColorUtil returns for 1.5. A tap opens DataPlateStockActivity with sectorId "S1" and plateName "Banks". A row at position 2 with percentageChange "-0.456" shows "3", "▼" and "-0.46%". A row with a missing or unparsable change goes through checkIfEmpty to 0. It shows "-" and "+0.00%", because the positive DecimalFormat pattern also covers zero.

Edge cases follow the existing branches. A missing "name" throws in the rank bind just as it does in "plate", and a missing "sectorId" throws on tap. I keep that behaviour rather than add guards that the sibling branches lack. The rank number comes from the position at bind time. If the caller reorders the list, it must notify the adapter so the rows rebind, which is already the case for the other per-position content, such as the position logged in each listener. The comparisons in the arrow choice auto-unbox perInFloat. This is safe because checkIfEmpty never returns null.

The comments that would become false also change. The class header gains the new type and a more precise account of which types log. The dispatch comment now says four branches. The holder comment now says plateLayout is shown only for "plateRank".

A test should bind a "plateRank" adapter over a small list and check several things. plateLayout should be visible while allPlateLayout, plateStockLayout and upDownNum are gone. number should read position + 1. The arrow should follow positive, negative and zero changes, and percentOne should match the shared format. A tap should produce an intent for DataPlateStockActivity carrying the row's sectorId. A regression check on "plate" should confirm that its tap still produces the same three extras and still calls dataPlateStock_callback before starting.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of string-keyed maps to rows of all_plate_item, as sectors ("plates") or their
  * member stocks. The type string set by the constructor picks which of the item's layouts is shown
- * and what a tap does. "allPate" and "plate" rows show a name and percentage, while "plateStock"
- * rows show a stock name, id and percentage. A tap opens DataPlateActivity, DataPlateStockActivity
- * or StockActivity. In every branch the row's background colour comes from ColorUtil, using the
- * percentage change and the user's up/down colour preference read in onCreateViewHolder. Binding
- * logs a view event for the first two types, taps log more events and call overridable hook
- * methods, and any other type leaves the row unbound.
+ * and what a tap does. "allPate" and "plate" rows show a name and percentage, "plateRank" rows show
+ * the row's rank, a direction arrow, a name and percentage, and "plateStock" rows show a stock name,
+ * id and percentage. A tap opens DataPlateActivity, DataPlateStockActivity (for "plate" and
+ * "plateRank") or StockActivity. In every branch the row's background colour comes from ColorUtil,
+ * using the percentage change and the user's up/down colour preference read in onCreateViewHolder.
+ * Binding logs a view event for "allPate" and "plate", taps of every type but "plateRank" log more
+ * events, every tap calls an overridable hook method, and any other type leaves the row unbound.
  */
 package com.dorvarix.android.text.iet.adapter.stock;
 
@@ -120,7 +121,7 @@
 
         Log.d(TAG, perInFloat+"");
 
-        // Matched ignoring case. A type matching none of the three branches leaves the views as
+        // Matched ignoring case. A type matching none of the four branches leaves the views as
         // inflated, with no text, colour or click listener.
         if (type.equalsIgnoreCase("allPate")) {
 
@@ -210,13 +211,33 @@
 
                     dataPlateStock_callback(response.get("name").toString());
 
-                    // The start call below casts mContext to FragmentActivity, so this branch
-                    // needs an activity as its context.
-                    Intent intent = new Intent(mContext, DataPlateStockActivity.class);
-                    intent.putExtra("sectorId", response.get("sectorId").toString());
-                    intent.putExtra("plateName", response.get("name").toString());
-                    intent.putExtra("menuHeader", false);
-                    ((FragmentActivity) mContext).startActivityForResult(intent, 0);
+                    // openPlateStock casts mContext to FragmentActivity, so this branch needs an
+                    // activity as its context.
+                    openPlateStock(response);
+                }
+            });
+        } else if (type.equalsIgnoreCase("plateRank")) {
+            // Uses the ranking layout: the row's place in the list (the caller decides the order),
+            // an arrow for the direction of the change, the name and the percentage. upDownNum has
+            // no data and stays hidden.
+            holder.allPlateLayout.setVisibility(View.GONE);
+            holder.plateLayout.setVisibility(View.VISIBLE);
+            holder.plateStockLayout.setVisibility(View.GONE);
+            holder.plateLayout.setBackgroundColor(mContext.getResources().getColor(ColorUtil.getPlateColorCode(perInFloat, (upDownColor))));
+            holder.number.setText(String.valueOf(position + 1));
+            holder.upDownIcon.setText(perInFloat > 0 ? "▲" : perInFloat < 0 ? "▼" : "-");
+            holder.upDownNum.setVisibility(View.GONE);
+            holder.plateNameOne.setText(response.get("name").toString());
+            holder.percentOne.setText(df.format(perInFloat) + "%");
+            holder.cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Log.d(TAG, type + " onclick=" + position);
+                    // Opens the same sector stock list as a "plate" tap, without logging an
+                    // event of its own.
+                    dataPlateStock_callback(response.get("name").toString());
+                    openPlateStock(response);
                 }
             });
         } else if (type.equalsIgnoreCase("plateStock")) {
@@ -299,7 +320,7 @@
 
     /**
      * Holds the views of all three layouts, since the same item layout serves every type.
-     * plateLayout is set to GONE in every branch.
+     * plateLayout is only shown for "plateRank" and is set to GONE in every other branch.
      */
     public static class ALLPlateViewHolder extends RecyclerView.ViewHolder {
         CardView cvItem;
@@ -343,4 +364,16 @@
     public void dataPlateStock_callback(String data){
 
     }
+
+    /**
+     * Opens the stock list of the given sector row, used by the "plate" and "plateRank" taps. The
+     * start call casts mContext to FragmentActivity, so those types need an activity as context.
+     */
+    private void openPlateStock(Map<String, Object> row) {
+        Intent intent = new Intent(mContext, DataPlateStockActivity.class);
+        intent.putExtra("sectorId", row.get("sectorId").toString());
+        intent.putExtra("plateName", row.get("name").toString());
+        intent.putExtra("menuHeader", false);
+        ((FragmentActivity) mContext).startActivityForResult(intent, 0);
+    }
 }
